A dockable filter screen can end up with a blank dock and no hint why. A JavaFX node can have only one parent. If a subclass returns the same node from two of its content callbacks, for example a cached filter panel returned for both left and top, or reuses a side's node as the main content, the later placement silently takes it away from the earlier dock. Returning the dock node itself as its own contents fails obscurely. The screen should refuse such contents up front, with a message naming the offending callback. Contents the subclass has already put into its own dock must keep working.

The screen assembles itself in `doCreateContent`. It asks for the four side docks through `getLeftDock`, `getRightDock`, `getTopDock` and `getBottomDock`, then asks for the main content, and finally docks whatever came back into a fresh `DockPane`. Each side getter creates a `DockNode` around an empty `VBox` placeholder and sets its preferred size. It then hands the node to the matching `doCreate...Content` callback and, when the callback returns something, passes that to `setContents`. The main content is wrapped in a title-bar-less `DockNode` and docked to the centre.

Nothing checks what the callbacks return beyond null. That matters because a JavaFX node lives in at most one parent. When a node that already sits somewhere is added elsewhere, JavaFX quietly removes it from the old place. A subclass that keeps its filter panel in a field and returns it from two callbacks, or returns the contents of a side as the main content, gets no error. It gets a layout in which one dock still shows its title bar over an empty area, because its contents were moved to a later dock. The order in which the callbacks run, left, right, top, bottom, main, decides which dock loses. That makes the symptom look random to whoever writes the subclass.

The other easy mistake comes from the signature itself. The callback receives the `DockNode` it will live in. Returning that very `DockNode` as the contents makes `setContents` try to put the dock inside itself. That probably ends in a scene-graph cycle error raised somewhere deep inside JavaFX, far from the line that caused it.

I want both cases to fail at the point of the mistake with a message that names the callback. The natural place is right between receiving the callback's result and handing it to `setContents` in each getter, and right before wrapping the main content in `doCreateContent`. A single private static helper can do the check. It gets the callback name, the returned node and the dock it is meant for, with null for the main content.

For the detection I prefer the node's own parent chain over bookkeeping. One alternative is to collect every returned node in an identity set during `doCreateContent`. But the side getters are public and can be called on their own, so a set owned by `doCreateContent` would miss those calls, or it would have to live in a field whose lifetime is awkward. The parent chain works the same wherever the getter is called from. Once the left dock has received a node through `setContents`, that node probably has the left `DockNode`, or something inside it, as an ancestor. So when the right callback returns it again, `getParent()` is no longer null. A node that was never placed anywhere has no parent and passes straight through.

The one legitimate case with a parent must keep working. A subclass may configure the dock it is given inside the callback, including calling `dockNode.setContents(table)` itself, and then return `table`. Today that simply results in a second `setContents` call with the same node, and I do not want to change it. So the helper walks up from the returned node's parent. If it meets the dock node the contents are destined for, the node is already where it belongs and the check passes. If the walk runs out at null without meeting that dock, the node belongs to some other container and the helper throws. For the main content the target is null, so any parent at all means the node is already used elsewhere. That is right, because the main content is built after every side getter has run.

When the walk starts from a node inside the left dock and the target is the right dock, it goes up through the left dock. The side docks are not docked into the pane until after all callbacks have run, so the left dock's own parent is null at that moment and the walk ends there. A reused node is therefore reported in the getter of the second dock that tries to take it, which is the callback the author needs to look at.

The self-reference case is a plain identity comparison, `contents == dockNode`, checked before the parent walk. A returned dock node has no parent yet, so the walk alone would let it through. For the main content the target is null and the returned node is known to be non-null, so the comparison never fires there. Comparing a `Parent` with a `DockNode` by reference compiles because `DockNode` is a region, which `setPrefSize` on it already implies. The check needs `javafx.scene.Parent`, so that import comes in next to `javafx.scene.Node`.

I throw `IllegalStateException`, which fits a subclass breaking the contract of its callbacks. The message carries the callback name, for example doCreateTopContent, and for the reuse case the node's own `toString`, which JavaFX fills with the class and id. That is enough to find the culprit. I keep the messages in English like the inline comments in the file, and give the helper a short Spanish javadoc like the other documented members.

While touching the getters, I turn the `if (contents != null) { ... } else { return null; }` shape into an early return for null, followed by the check, `setContents` and the return. The behaviour for null is exactly the same: the prepared `DockNode` is thrown away and the side is left out. The four getters stay public with unchanged signatures.

Take a subclass that returns one `filters` label from both `doCreateLeftContent` and `doCreateTopContent`. Today the left dock receives it, then `topDock.setContents(filters)` moves it, and the finished screen shows a left dock with a title bar and nothing under it. With the check, `getTopDock` finds that the label's parent chain ends at the undocked left dock without meeting the top dock. It throws "doCreateTopContent returned a node that is already placed in another container", followed by the label. Now take a subclass whose `doCreateRightContent` returns `dockNode`. Today the failure probably surfaces as a cycle error from the scene graph. With the check it becomes "doCreateRightContent returned the DockNode it was given instead of its contents", before `setContents` is ever reached.

Fresh nodes behave exactly as before: no parent, no exception, same docking. So does a subclass that already called `setContents` on its own dock. Null results still drop the side or leave the centre empty. The comments in `doCreateContent` and `getLeftDock` describe what happens to the callbacks' results, so they gain a sentence saying that reused contents are rejected. The rest of what they say stays true.

A test should pin down the three outcomes. The same node returned from two side callbacks must throw and name the later callback. A side node reused as main content must throw and name doCreateMainContent. Returning the given dock node must throw. Alongside these, a subclass that calls `dockNode.setContents` itself and returns that node must still build the screen, and so must one that returns null for every side. Each case can run on the FX thread through the existing test support, in the same way that `DesktopProgramTest` builds its anonymous subclass.

@@ -6,6 +6,7 @@
 import com.quaravo.aqsw.libjfxcomponents.base.pane.dock.DockPos;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
@@ -49,8 +50,10 @@
         DockNode bottomDock = getBottomDock(screenContext);
         Node contentNode = doCreateMainContent(screenContext);
         // A null main content leaves the centre empty. The main dock is docked first and has no
-        // title bar.
+        // title bar. A main content already placed elsewhere (for instance the contents of a
+        // side dock) is rejected instead of being moved silently.
         if (contentNode != null) {
+            checkContents("doCreateMainContent", contentNode, null);
             DockNode mainDock = new DockNode(contentNode);
             mainDock.setDockTitleBar(null);
             mainDock.setPrefSize(100.0, 100.0);
@@ -80,16 +83,17 @@
     public DockNode getLeftDock(final ScreenContext screenContext) {
         // The DockNode is created before the callback so the subclass can configure it inside
         // doCreateLeftContent. The empty VBox is only a placeholder until setContents replaces it.
-        // A null result throws the node away and leaves the side out. The same pattern applies to
-        // right, top and bottom.
+        // A null result throws the node away and leaves the side out. A result that is the dock
+        // itself, or a node already placed outside this dock, is rejected. The same pattern
+        // applies to right, top and bottom.
         DockNode leftDock = new DockNode(new VBox());
         leftDock.setPrefSize(100.0, 100.0);
         Node contents = doCreateLeftContent(screenContext, leftDock);
-        if (contents != null) {
-            leftDock.setContents(contents);
-        } else {
-            return null;
-        }
+        if (contents == null) {
+            return null;
+        }
+        checkContents("doCreateLeftContent", contents, leftDock);
+        leftDock.setContents(contents);
         return leftDock;
     }
 
@@ -97,11 +101,11 @@
         DockNode rightDock = new DockNode(new VBox());
         rightDock.setPrefSize(100.0, 100.0);
         Node contents = doCreateRightContent(screenContext, rightDock);
-        if (contents != null) {
-            rightDock.setContents(contents);
-        } else {
-            return null;
-        }
+        if (contents == null) {
+            return null;
+        }
+        checkContents("doCreateRightContent", contents, rightDock);
+        rightDock.setContents(contents);
         return rightDock;
     }
 
@@ -109,11 +113,11 @@
         DockNode topDock = new DockNode(new VBox());
         topDock.setPrefSize(100.0, 100.0);
         Node contents = doCreateTopContent(screenContext, topDock);
-        if (contents != null) {
-            topDock.setContents(contents);
-        } else {
-            return null;
-        }
+        if (contents == null) {
+            return null;
+        }
+        checkContents("doCreateTopContent", contents, topDock);
+        topDock.setContents(contents);
         return topDock;
     }
 
@@ -121,15 +125,47 @@
         DockNode bottomDock = new DockNode(new VBox());
         bottomDock.setPrefSize(100.0, 100.0);
         Node contents = doCreateBottomContent(screenContext, bottomDock);
-        if (contents != null) {
-            bottomDock.setContents(contents);
-        } else {
-            return null;
-        }
+        if (contents == null) {
+            return null;
+        }
+        checkContents("doCreateBottomContent", contents, bottomDock);
+        bottomDock.setContents(contents);
         return bottomDock;
     }
 
     /**
+     * Comprueba que el nodo devuelto por un callback puede colocarse en su dock sin
+     * quitárselo a otro contenedor.
+     *
+     * @param callback nombre del callback que devolvió el nodo, usado en el mensaje
+     * @param contents nodo devuelto por el callback, no nulo
+     * @param dockNode dock que lo va a contener, o null para el contenido central
+     */
+    private static void checkContents(final String callback, final Node contents,
+            final DockNode dockNode) {
+        // Returning the dock itself would make the dock its own child.
+        if (contents == dockNode) {
+            throw new IllegalStateException(callback
+                    + " returned the DockNode it was given instead of its contents");
+        }
+        // A JavaFX node has a single parent, so a node that already sits elsewhere (typically the
+        // contents of another side) would be silently taken away from there, leaving that dock
+        // blank. Nodes the subclass already placed inside its own dock are accepted as before.
+        Parent parent = contents.getParent();
+        if (parent == null) {
+            return;
+        }
+        while (parent != null) {
+            if (parent == dockNode) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalStateException(callback
+                + " returned a node that is already placed in another container: " + contents);
+    }
+
+    /**
      * @param screenContext
      * @param dockNode
      * @return Node donde se construirá el dock izquierdo de la pantalla
